The action for match-highlights items is created first and thrown away again when the match id or competition id is missing. The cache should be filled only once a complete action exists, so that a missing id, or a failure while building, never leaves a half-made action behind.

Today getAction allocates a NewsActionModel straight into the inherited action field before it checks either id. If getContentId() or getCompetitionId() turns out empty, it sets action back to null and returns null. Only when both ids are present does it fill in link and target on the object that is already cached. The result is correct, but the order is awkward. The field briefly holds an empty model that is then undone, and the method relies on that undo step to stay correct.

The clearer order is to check the ids first, build the link, and assign the field only at the end, from a fully populated local model. I prefer this to flattening the whole method with an early "return action when not null", because that would reindent the builder chain for no gain. The null check that guards the cache stays as it is. Only the point where the object is created and published moves. The comment above the id check talks about clearing the cache, which will no longer be true, so it has to say that nothing is cached instead.

For normal inputs the behaviour stays the same. With content id "123" and competition id "", both versions return null and leave action null, so a later call tries again. With "123" and "45", both versions return a model whose target is "native" and whose link comes from the builder with the same match id, competition id, liveProgramId, isRm and amv, and the next call returns that same cached instance. Callers such as the match video widget only read getAction() and see no difference.

One case does change. If building the URL throws, the present code leaves an empty model in the field, and every later call returns it with a null link. The new order leaves the field null, so the next call tries again. A test should check that null is returned when either id is empty and that a following call with both ids set builds and caches the action. It should also check that repeated calls return the identical instance.

@@ -97,14 +97,12 @@
     @Override
     public NewsActionModel getAction() {
         if (action == null) {
-            action = new NewsActionModel();
             // The content id is what goes into the link as the match id.
             String matchId = getContentId();
             String competitionId = getCompetitionId();
-            // When either id is empty the cache is cleared again and null is returned, so a later
+            // When either id is empty nothing is cached and null is returned, so a later
             // call builds the action anew.
             if (TextUtils.isEmpty(matchId) || TextUtils.isEmpty(competitionId)) {
-                action = null;
                 return null;
             }
             // Runs only once both ids are present; liveProgramId is passed as stored, even when it
@@ -116,8 +114,10 @@
                     .setLiveProgramId(liveProgramId)
                     .setIsrm(getIsRm())
                     .setAmv(getAmv());
-            action.link = linkParamsBuilder.build().buildUrl();
-            action.target = "native";
+            NewsActionModel newAction = new NewsActionModel();
+            newAction.link = linkParamsBuilder.build().buildUrl();
+            newAction.target = "native";
+            action = newAction;
         }
         return action;
     }
